Plan job registration for a module gives up at the first failure. If the daily cron registration fails in a non-private deployment that has private tenant keys, the fixed-rate scan job is never attempted. If the workflow engine is briefly unreachable when the minimum scan frequency is read, the scan job is not registered either.

One job's failure should not cost the module the other job, and a short engine outage should be ridden out with a few spaced tries, even if the run takes some seconds longer. A run in which anything finally failed must still end with an exception.

`execute` does two separate pieces of work in a straight line. When the deployment is not private it calls `doRegister` for the daily cron job. When the deployment is private, or `tenantKeys` is not empty, it reads the minimum frequency from `wfpApplySetRest`, calls `doRegisterFrequency` and deletes the cached registration time. The method declares `throws Exception` and catches nothing, so the first thing that goes wrong ends the run and everything after it is skipped.

That matters in two places. The first is the mixed case, a non-private deployment with tenant keys, where both jobs are due. The scan job uses nothing that `doRegister` produces, since the returned ids are ignored, yet a cron failure prevents it from being attempted. The second is the remote read. It is the only call here that goes through an RPC reference, to the `workflow_engine` group, and it gets exactly one chance. This task is probably run while modules are being initialised, which is also when another service is most likely to be still starting.

For the first problem I catch the exception around `doRegister`, log it with the module type, keep it in a local variable and carry on. After the scan block I throw it if it is set. Swallowing it would be simpler, but today a failed cron registration leaves `execute` with an exception, and whatever runs the task may depend on that. The closing log line also stays meaningful, because the throw sits in front of it and the line is still written only when everything went through.

Running the scan part first would not solve this, because it only reverses which job suffers. Wrapping both parts in catches and building a combined exception is possible too, but it adds little. If both fail, the cron failure has already been logged with its stack trace, and the scan failure leaves the method by itself. So the scan block needs no catch of its own.

For the remote read I move the call into a small private method that makes up to three attempts, waiting 5 seconds after the first failure and 10 after the second. The third failure is thrown unchanged, so the caller meets the same exception type as now. I considered falling back to a fixed frequency when the engine stays silent. The comment beside the call says the register raises values below 5 to 5 minutes, so passing 0 would probably work mechanically. It would, however, register a rate that nobody configured and hide the outage, so I prefer to fail.

I retry only the read. Repeating it is harmless, whereas repeating `doRegister` or `doRegisterFrequency` after a failure could create a second job if the first request had in fact arrived. Whether the register protects against duplicates would have to be checked before anyone widens the retry. The cache deletion also stays where it is, after a successful `doRegisterFrequency`, so the stored registration time is cleared only once the job has really been registered.

Take a private deployment where the first read throws and the second would return 10. Under the present lines the exception leaves `execute` at once, `doRegisterFrequency` is not called and the cache entry stays. Under the new lines attempt 1 is logged as a warning, the thread sleeps 5 seconds, the second read gives 10, `doRegisterFrequency(10, "", moduleType)` runs and the cache entry is deleted. If all three reads throw, the run ends with the third exception after 15 seconds of waiting, again with no scan job and the cache entry untouched.

Now take `privateDeploy` false, `tenantKeys` holding one key, and a `doRegister` that throws. Today the scan job is skipped and that exception surfaces. With the change the exception is logged and kept, the frequency is read, the scan job is registered, the cache entry goes, and then the same exception surfaces. With an empty `tenantKeys` the scan block is not entered and the exception surfaces right after the cron step, so the visible difference there is one extra error log line.

The price is time: a run can now hold its thread for up to 15 seconds on top of the calls themselves. `ModuleInitServiceImpl` obtains an instance from an `ObjectProvider` and sets the module on it, so the waits of one module should not touch the state of another. I still want to check that the instances are handed to a pool and not run directly on the startup thread. An interrupt during a wait is not caught: the sleep sits outside the `try`, so the `InterruptedException` leaves through `throws Exception` and the loop does not go on after a shutdown request.

Tests should use mocks for the register, the remote service and the cache. One should make `doRegister` throw with tenant keys present, then verify that `doRegisterFrequency` and the cache deletion still happen and that the same exception comes out. Another should let the read fail once and then return 10, expecting two reads and a single registration with 10. A third should let it fail always, expecting exactly three reads, no scan registration and no cache deletion. The ordinary paths, with nothing failing, should show at most one read and no waiting.

@@ -4,7 +4,9 @@
  * daily cron job. A private deployment, or one with private tenant keys, also fetches the minimum
  * plan scan frequency remotely, registers the fixed-rate scan job and deletes a cache entry keyed
  * by `WorkflowPlanJobRepairThread.getCacheKey(moduleType)`. The job ids returned by registration
- * are ignored.
+ * are ignored. A failed daily registration does not hold back the scan job and is thrown at the
+ * end of the run. The remote fetch is tried several times, with waits in between, before the run
+ * fails.
  */
 package com.zalmevel.workflow.core.job.plan;
 
@@ -16,6 +18,7 @@
 import com.zalmevel.workflow.pathdef.api.rest.applyset.WfpApplySetRest;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,12 @@
 public class WorkflowPlanJobScanThread extends LocalRunnable {
 
     private static Logger logger = LoggerFactory.getLogger(WorkflowPlanJobScanThread.class);
+
+    /** Attempts made to read the minimum scan frequency before the run fails. */
+    private static final int FREQUENCY_ATTEMPTS = 3;
+
+    /** Wait after the first failed attempt, in seconds. Each further wait is twice as long. */
+    private static final long FREQUENCY_RETRY_SECONDS = 5;
 
     @Autowired
     private WorkflowPlanJobScanRegister workflowPlanJobScanRegister;
@@ -63,6 +72,31 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Reads the minimum plan scan frequency and tries again while the remote call fails. Only
+     * this read is repeated, never a registration. The failure of the last attempt is thrown
+     * unchanged, and an interrupt during a wait ends the attempts.
+     */
+    private int fetchMinPlanScanFrequency() throws Exception {
+        long waitSeconds = FREQUENCY_RETRY_SECONDS;
+        for(int attempt=1; ; attempt++){
+            try{
+                return wfpApplySetRest.getMinPlanScanFrequency();
+            }catch(Exception e){
+                if(attempt>=FREQUENCY_ATTEMPTS)
+                    throw e;
+                logger.warn("dev==WorkflowPlanJobScanThread==获取最小扫描频率失败==attempt:"+attempt+"==moduleType:"+moduleType, e);
+            }
+            TimeUnit.SECONDS.sleep(waitSeconds);
+            waitSeconds *= 2;
+        }
+    }
+
+    /**
+     * Registers the jobs that the deployment mode asks for. A failed cron registration is kept
+     * until the scan job has had its turn and is thrown then, so the run still ends in failure.
+     * If the scan part fails as well, its exception is thrown and the cron failure is only logged.
+     */
     @Override
     public void execute() throws Exception {
         boolean privateDeploy = deployUtil.isPrivateDeploy();
@@ -71,22 +105,30 @@
         List<String> tenantKeys = deployUtil.getPrivateTenantKeys();
         logger.info("dev==WorkflowPlanJobScanThread==执行前==privateDeploy："+privateDeploy+"=tenantKeys:"+tenantKeys+"==moduleType:"+moduleType);
 
+        Exception cronFailure = null;
         // The empty tenant key is only logged by the register.
-        if(!privateDeploy)
-            workflowPlanJobScanRegister.doRegister("", moduleType);
+        if(!privateDeploy){
+            try{
+                workflowPlanJobScanRegister.doRegister("", moduleType);
+            }catch(Exception e){
+                logger.error("dev==WorkflowPlanJobScanThread==每日任务注册失败==moduleType:"+moduleType, e);
+                cronFailure = e;
+            }
+        }
         // A non-private deployment with tenant keys registers both jobs.
         if(privateDeploy || tenantKeys.size()>0){
 
-            int frequency=0;
             // The remote minimum may be below 5, in which case the register raises it to 5
             // minutes.
-            frequency = wfpApplySetRest.getMinPlanScanFrequency();
+            int frequency = fetchMinPlanScanFrequency();
             workflowPlanJobScanRegister.doRegisterFrequency(frequency, "", moduleType);
             // 清除缓存注册时间
             baseCache.del("WORKFLOW_CORE",WorkflowPlanJobRepairThread.getCacheKey(moduleType));
 
         }
-        // Logs the same inputs after registration has finished.
+        if(cronFailure!=null)
+            throw cronFailure;
+        // Logs the same inputs after every due registration has succeeded.
         logger.info("dev==WorkflowPlanJobScanThread==执行后==privateDeploy："+privateDeploy+"=tenantKeys:"+tenantKeys+"==moduleType:"+moduleType);
 
     }
